Every logging method on the logger interface takes a finished message, so its text is built even when the level is turned off. The only remedy today is for each caller to write the isEnabled check by hand, with the level named once in the check and again in the call. That is easy to forget or to get wrong. Callers should be able to hand over a message that is put together only if its level is enabled, at any level, with or without an exception. Existing callers and existing logger implementations must keep working unchanged.

The interface accepts messages in one form only: an Object that already exists when the call is made. logDebugMessage takes myLogMessage, log takes msg, and the three-argument log takes msg with an exception. Java evaluates arguments before it enters a method, so whatever the implementation decides about the level, the cost of concatenating the text has been paid by then.

The comment on logDebugMessage admits this. It tells the caller to check isEnabled(LogLevel.DEBUG) first where building the message is costly, and sends them to the sample at getSharedStringBuffer. So the knowledge of when to build sits with every caller rather than with the logger. The object pool, for one, already writes out a guard on LogLevel.DEBUG by hand.

A hand-written guard has two weak points. It can be left out, and then nothing fails; the program just does needless work. It also names the level twice, once in isEnabled and once in the logging call, and the two can drift apart when somebody changes one. A message checked at one level and written at another is then either lost or built for nothing, and the compiler has no opinion on it.

Take a caller with a size of 7 and a null owner who writes logDebugMessage("pool size: " + size + ", owner: " + owner). With debug off, the string "pool size: 7, owner: null" is still assembled before the call, and the owner's toString would run if it were not null. With the new logJoined(LogLevel.DEBUG, "pool size: ", size, ", owner: ", owner), isEnabled answers false and no part is turned into text. With debug on, the parts are appended in order and log receives the same "pool size: 7, owner: null".

I want two forms because they suit different callers. logDeferred takes a Supplier, which fits a message that needs real computation, such as walking a collection. A lambda can capture only variables that are effectively final, though, and much logging code reports counters and loop variables. logJoined takes the pieces themselves, so it has no such limit and reads much like the concatenation it replaces.

logJoined is not free when the level is off. The argument array is still created and a primitive such as the 7 above is boxed. What it avoids is the conversion of the parts to text and the joining, which is usually the larger share. Any part that is itself expensive to obtain is still evaluated by the caller, so the comment on logJoined points such cases to logDeferred.

These have to be default methods. LoggerServiceProvider implements this interface, and the interface comment invites others to do the same, so new abstract methods would break each of them at compile time. Everything needed is already in the contract: isEnabled decides and log writes. The price is that the module must be compiled at Java 8 or later, for default methods and for java.util.function; that is probably the case, but the build settings have to be checked first.

The obvious naming choice would be to overload log with a Supplier parameter. I decide against it. A call such as log(level, null) compiles today and means a null message; beside a Supplier overload the compiler would prefer the more specific type, and the call would end in a NullPointerException. A caller that passes an object whose static type happens to be a Supplier would change meaning too. Separate names leave every present call bound to the method it is bound to now.

For debug I give logDebugDeferred its own body: it checks isEnabled(LogLevel.DEBUG) and then calls logDebugMessage, not log. Debug is the level the existing advice is about, so a short form is worth having. Going through logDebugMessage means an implementation that treats that method specially still sees the message arrive the same way as a message guarded by hand.

Another route would be to build the joined text in the buffer from getSharedStringBuffer. I avoid that. The buffer is shared, and a part's toString may itself log something; if that inner call cleared the same buffer, the outer message would be damaged halfway through. A local StringBuilder costs one allocation, and only when the message is really going to be written. I also hand log a String and not the builder, so nothing can alter the text afterwards. The shared buffer keeps its place for callers who want it, with its comment now naming the simpler options first.

Some edges follow directly from the bodies. A Supplier that returns null leads to log with a null message, exactly as a caller passing null would. A Supplier that throws lets the exception out to the caller, as an expression built inline does, but only when the level is enabled. A null part becomes the word null, and no parts at all give an empty message. A Throwable among the parts is only text, so the comment sends a caller who wants its stack trace to logDeferred with an exception.

The alternate stream needs a word of care. It receives messages when no logger is set, but the deferred forms ask isEnabled first, and an implementation may well answer false without a logger. Then a deferred message does not reach that stream although a plain one might. That is the same outcome the hand-written guard gives today, so I keep it and say so in the comment on setAlternateToLogger. What the provider answers in that state still has to be checked.

Since more now hangs on isEnabled, its comment should say that the deferred methods call it before every message and that it should be quick and change nothing. The interface comment should tell implementers that the ready-made methods may be overridden, as long as the message stays unbuilt for a disabled level. One reason to override is caller location: a logging library that prints the calling class may show the interface's own frame for these messages, which is probably acceptable but worth knowing.

A test can use a small recording implementation whose isEnabled answer is switchable. With the level off, it should pin down that the Supplier is never asked, that no part's toString runs, and that nothing is recorded. With it on, the Supplier should be asked exactly once, the level and exception should arrive untouched, and the 7 and null example should yield "pool size: 7, owner: null". A further case should confirm that logDebugDeferred arrives through logDebugMessage.

@@ -1,10 +1,17 @@
 package com.jalrolor.reports.common.logging;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * This interface defined all of the logging functionality we require.
  * We are free to write alternate loggers by implementing this interface.
+ * <BR></BR>
+ * The logDeferred methods, logDebugDeferred and logJoined put a message
+ * together only if its level is enabled. They come ready made on top of
+ * the other methods, so an implementation need not define them. One that
+ * overrides them must still leave the message unbuilt when
+ * {@link #isEnabled(LogLevel)} returns <code>false</code>.
  */
 public interface ILoggerService
 {
@@ -35,6 +42,9 @@
 
     /**
      * Sets a stream that receives the messages when no logger is set.
+     * Messages given to the logDeferred methods, logDebugDeferred or
+     * logJoined can only reach it if isEnabled returns <code>true</code>
+     * for their level while no logger is set.
      */
     public void setAlternateToLogger(final OutputStream os);
 
@@ -46,16 +56,32 @@
     public OutputStream getAlternateToLogger();
     /**
      * The following methods log a message at the level their name tells.
+     * The caller has built the message by then, whether or not the level
+     * is enabled. See {@link #logDeferred(LogLevel, Supplier)} and
+     * {@link #logJoined(LogLevel, Object...)} to avoid that.
      */
     public void logInfo(Object myLogMessage);
     public void logWarning(Object myLogMessage);
     public void logError(Object myLogMessage);
     public void logFatal(Object myLogMessage);
     /**
-     * Logs at debug level like the methods above. Where building the message is costly, check
-     * isEnabled(LogLevel.DEBUG) first, as shown for getSharedStringBuffer.
+     * Logs at debug level like the methods above. Where building the message is costly, use
+     * logDebugDeferred or logJoined, or check isEnabled(LogLevel.DEBUG) first.
      */
     public void logDebugMessage(Object myLogMessage);
+    /**
+     * Logs at debug level a message that is built only if that level
+     * is enabled.
+     * @param msgSource
+     *      Builds the message. It is not called if debug is disabled.
+     */
+    public default void logDebugDeferred(final Supplier<?> msgSource)
+    {
+        if (this.isEnabled(LogLevel.DEBUG))
+        {
+            this.logDebugMessage(msgSource.get());
+        }
+    }
     /**
      * <B>
      * Note 1: Do not wrap your exceptions inside another exception.
@@ -73,7 +99,9 @@
 
     /**
      * <code>isEnabled</code> returns <code>true</code> if
-     * the specified logging level is enabled.
+     * the specified logging level is enabled. The logDeferred methods,
+     * logDebugDeferred and logJoined call it before every message, so
+     * it should be quick and change nothing.
      * @param loggingLevel if this logging level is enabled, then
      * this method returns <code>true</code>, otherwise it returns
      * <code>false
@@ -93,6 +121,48 @@
         final Object msg);
 
     /**
+     * Write a message to the log that is built only if the specified
+     * loggingLevel is enabled.
+     * @param loggingLevel
+     *      The logging level to check and to write the message with.
+     * @param msgSource
+     *      Builds the message. It is not called if the level is disabled.
+     */
+    public default void logDeferred(final LogLevel loggingLevel,
+        final Supplier<?> msgSource)
+    {
+        if (this.isEnabled(loggingLevel))
+        {
+            this.log(loggingLevel, msgSource.get());
+        }
+    }
+
+    /**
+     * Write a message to the log that consists of the given parts, one
+     * after the other with nothing between them. The parts are turned
+     * into text only if the specified loggingLevel is enabled.
+     * If a part is itself costly to obtain, use logDeferred.
+     * @param loggingLevel
+     *      The logging level to check and to write the message with.
+     * @param parts
+     *      The parts of the message. An exception among them is written
+     *      as text only; use logDeferred to log its stack trace.
+     */
+    public default void logJoined(final LogLevel loggingLevel,
+        final Object... parts)
+    {
+        if (this.isEnabled(loggingLevel))
+        {
+            final StringBuilder text = new StringBuilder();
+            for (final Object part : parts)
+            {
+                text.append(part);
+            }
+            this.log(loggingLevel, text.toString());
+        }
+    }
+
+    /**
      * Write the specified message to the log based on the specified
      * loggingLevel. Include any additional information associated
      * with the specified exception.
@@ -108,9 +178,31 @@
         final Throwable exception
         );
 
+    /**
+     * Like {@link #logDeferred(LogLevel, Supplier)}, but include any
+     * additional information associated with the specified exception.
+     * @param loggingLevel
+     *      The logging level to check and to write the message with.
+     * @param msgSource
+     *      Builds the message. It is not called if the level is disabled.
+     * @param exception
+     *      The exception to log along with the built message.
+     */
+    public default void logDeferred(final LogLevel loggingLevel,
+        final Supplier<?> msgSource,
+        final Throwable exception)
+    {
+        if (this.isEnabled(loggingLevel))
+        {
+            this.log(loggingLevel, msgSource.get(), exception);
+        }
+    }
+
     /** 
      * Return a shared buffer which can be used by the client.
-     * Use care. In a typical logging scheme, the code will look like this:
+     * For most messages logJoined or logDeferred is simpler, and neither
+     * of them touches this buffer.
+     * Use care. Code that does use the buffer will typically look like this:
      * 
      * if(this.loggingService.isEnabled(LogLevel.DEBUG))
      * {
